When publishing goods material, one failed photo upload wastes the whole attempt. The photos that did upload are forgotten, so pressing publish again sends all of them from scratch, and on a weak connection the form may never get through. The user also sees the same generic error toast once per failed photo, with no hint which photos are affected.

A further attempt should send only the photos that are still missing. Once all uploads have reported, a single message should number the failed photos and offer to retry or cancel. Published photo order must stay as it is.

Today uploadPics treats every attempt as new. It sets succeed and failed to zero, takes the size of the adapter's path list as sum, allocates a fresh imageArr, and starts one UpLoadPhotoTask for every local path. Each completion writes its URL into its own slot, and only when succeed equals sum are the slots appended to imgeList and published.

The weakness is where the results live. imageArr is a local of one uploadPics call, so when a single upload fails, the progress dialog closes, nothing is published, and the array goes away together with the URLs that were fine. The photos are already on the image host, but the next press has no memory of them and sends them all again.

Take an edit with two remote photos and five local ones, where the second and fourth local uploads fail. Under the present lines succeed ends at 3 and failed at 2, the http_error toast is requested twice, and the dialog is dismissed. Pressing the right action again clears imgeList, re-adds the two remote URLs, shows 0/5 and starts five uploads. All five must succeed in the same round, which is exactly what a poor connection makes unlikely.

The remedy is to let finished uploads outlive the attempt. I keep a map from local path to hosted URL, uploadedUrls, on the activity. An attempt asks which of the current paths have no entry and starts tasks only for those. In the example the second attempt opens at 3/5 and starts two tasks, and once both succeed it publishes seven URLs, the two remote ones first and then the five local ones in their usual order.

I considered keeping imageArr as a field and refilling the empty slots. That is less code, but slots are positions, and the user can delete or add a photo between two attempts. After deleting the first local photo every slot would belong to the wrong picture. Keying by path survives that: the list is assembled from the current paths, and a deleted photo's URL is simply never looked up. It does rely on a path always meaning the same file. Picked photos probably each get a file of their own, but that is worth checking.

Retrying automatically a fixed number of times is the other obvious route. I do not want it, because it hides the problem while the progress dialog stays up, and on a dead connection it only delays the answer. Asking the user once every upload has reported is clearer, and it replaces the repeated toasts with one dialog.

That dialog should say which photos failed. Publishing puts remote URLs before local ones, and the grid probably shows them in that same order, so a local photo's number is the count of remote photos plus its index plus one. In the example the message names 4 and 6. The positive button starts another attempt; the negative one just closes the dialog, and the next press of the right action picks up where things stand.

The counters need care once attempts can follow each other. As activity fields they are reset by whichever attempt starts last, so a late callback from an earlier one would be counted in the wrong batch. I move succeed and failed into a small UploadBatch object that also takes a copy of the remote URLs and local paths at the start. currentBatch names the latest one, and a callback from an older batch still stores its URL but neither touches the dialogs nor publishes.

That leaves one odd combination: an older batch may deliver a photo that the current batch failed to send. So when everything has reported, I decide by asking whether any path still lacks a URL, not by looking at failed. If nothing is missing the material is published, and the failure dialog can never appear with an empty list of numbers. Such a photo may be uploaded twice in that case, which is harmless.

Filling imgeList moves from the click handler to the moment just before publishing. With a retry button there are two ways into an attempt, and clearing and filling in one method means neither can leave remote URLs in twice. The checks for a missing image or empty text stay in the click handler, since the retry dialog sits in front of the form and the form cannot change underneath it.

One more case improves without extra code. If every photo is up but the publish request itself fails, pressing again now finds nothing pending and goes straight to publishMaterial, with no progress dialog. Today that press uploads every local photo again. A form with remote photos only also has nothing pending, so it publishes at once, as it does now.

Showing a dialog from an upload callback brings a risk that a toast does not have: the activity may already be finishing or destroyed, and attaching a window then throws. I record destruction in onDestroy and close an open failure dialog there. When the dialog cannot be shown, the existing http_error toast is used, once for the batch. Successful late batches still go on to publish, as the present code lets them.

As for threads, the completion callback already calls taskDialog.setText and dismiss, so it presumably runs on the main thread, and building another dialog there is no new demand. The callback's synchronized block stays, and uploadPics takes the same monitor because it reads the map and replaces currentBatch. The task count is fixed before the loop starts, so a callback that arrives while tasks are still being launched cannot end the batch early.

A test should pin the second attempt above all: with five paths and two failures, exactly two new tasks start and the progress text begins at 3/5. It should also check that the published list has the remote URLs first and the local ones in path order, whatever order the callbacks come in. Two further cases matter: deleting the failed photo and pressing again publishes without any upload, and a batch with several failures produces one dialog with the right numbers and no publish call.

@@ -4,7 +4,8 @@
  * checks the form, uploads any newly picked local photos in parallel, and gathers their URLs with
  * the existing remote ones in imgeList. Once every upload has succeeded,
  * MKItemCenter.addGoodsMaterialInfo receives the list and the text, and the activity finishes with
- * RESULT_OK. The counters succeed and failed are shared by all upload callbacks of one batch. A
+ * RESULT_OK. When some uploads fail, one dialog numbers the failed photos and offers a retry;
+ * photos that are already up keep their URLs and are not sent again. A
  * layout listener watches the window's visible height to show or hide a bottom bar with a
  * character counter.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -57,8 +60,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,19 +94,33 @@
     private MaterialPhotoAdapter materialPhotoAdapter;
     private UpLoadPhotoProgressDialog taskDialog;
     /**
-     * URLs sent on publish. They are rebuilt on each attempt: the adapter's remote URLs first,
-     * then the newly uploaded URLs in slot order.
+     * URLs sent on publish. They are rebuilt right before each publish call: the remote URLs
+     * first, then the URL of every local photo in path order.
      */
     private List<String> imgeList = new ArrayList<String>();
     /**
-     * Counters for the current upload batch. uploadPics resets them, and they change only inside
-     * the synchronized completion callback.
-     */
-    private int succeed;
-    private int failed;
-    /**
-     * MessageFormat pattern for the progress dialog: {0} takes the succeeded count and {1} the
-     * batch size, so 2 of 5 done renders as 2/5.
+     * Hosted URL of each local photo uploaded so far, keyed by its local path. It outlives a
+     * single attempt, so a retry sends only the photos that are still missing here. Guarded by
+     * this activity's monitor.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * The batch started last. Callbacks of an older batch still store their URL, but they no
+     * longer touch the dialogs or publish.
+     */
+    private UploadBatch currentBatch;
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy; from then on no dialog can be attached to this activity.
+     */
+    private boolean windowGone;
+    /**
+     * MessageFormat pattern for the failure dialog: {0} takes the numbers of the failed photos.
+     */
+    private String failedFormat = "第{0}张照片上传失败，是否重试？已上传的照片无需重新上传";
+    /**
+     * MessageFormat pattern for the progress dialog: {0} takes the count of uploaded local photos
+     * and {1} the count of all local photos, so 2 of 5 done renders as 2/5.
      */
     private String format = "照片上传中... {0}/{1}";
     /**
@@ -172,12 +190,8 @@
                 } else if (TextUtils.isEmpty(edtContent.getText().toString())) {
                     UIUtil.toast(mContext, "文案不能为空哦");
                 } else {
-                    // Cleared first so a second attempt after a failed batch does not carry the
-                    // previous attempt's URLs twice.
-                    imgeList.clear();
-                    if (materialPhotoAdapter.getImageUrl() != null && materialPhotoAdapter.getImageUrl().size() > 0) {
-                        imgeList.addAll(materialPhotoAdapter.getImageUrl());
-                    }
+                    // Every press is one attempt; photos that went up in an earlier attempt are
+                    // not sent again.
                     uploadPics();
                 }
             }
@@ -349,32 +363,29 @@
 
 
     /**
-     * With no local photos, publishing starts at once with the remote URLs only. Otherwise each
-     * local path gets its own UpLoadPhotoTask on the thread pool. Each completion writes into
-     * imageArr at its own index, so the array keeps the adapter's path order whatever order
-     * uploads finish in. When succeed reaches sum, the array is appended to imgeList and
-     * publishMaterial runs.
-     */
-    private void uploadPics() {
-
-        if (materialPhotoAdapter.getImagePath() == null || materialPhotoAdapter.getImagePath().size() == 0) {
-            publishMaterial();
+     * Starts one attempt at publishing what the grid holds now. Local photos found in
+     * uploadedUrls are not sent again; each remaining one gets its own UpLoadPhotoTask on the
+     * thread pool. With nothing left to upload, publishing starts at once. Otherwise
+     * onPhotoReported decides how to go on once every task has reported.
+     */
+    private synchronized void uploadPics() {
+        final UploadBatch batch = new UploadBatch();
+        currentBatch = batch;
+        List<String> pending = batch.pendingPaths();
+        // Photos from earlier attempts count as done from the start.
+        batch.succeed = batch.paths.size() - pending.size();
+
+        if (pending.isEmpty()) {
+            publishBatch(batch);
         } else {
-            succeed = 0;
-            failed = 0;
-            //全部需要上传图片的总数
-            final int sum = materialPhotoAdapter.getImagePath().size();
-
             if (taskDialog == null) {
                 taskDialog = new UpLoadPhotoProgressDialog(this);
             }
 
             taskDialog.show();
-            // The dialog starts at 0/sum before any task is launched.
-            taskDialog.setText(MessageFormat.format(format, succeed, sum));
-            final String[] imageArr = new String[materialPhotoAdapter.getImagePath().size()];
-            for (int i = 0; i < materialPhotoAdapter.getImagePath().size(); i++) {
-                final int index = i;
+            // Starts at 0/5 for five new photos, or at 3/5 when three of them are already up.
+            taskDialog.setText(MessageFormat.format(format, batch.succeed, batch.paths.size()));
+            for (final String path : pending) {
                 UpLoadPhotoTask task = new UpLoadPhotoTask(this);
                 // This listener only logs when the response code equals 10000; the URLs are
                 // collected by the UpCompleteListener below.
@@ -404,7 +415,7 @@
                             try {
                                 // A false flag is thrown as a JSONException, so a failed upload
                                 // and an unparsable response share one path: count a failure and
-                                // show the error toast.
+                                // leave the photo without a URL.
                                 if (!b) {
                                     throw new JSONException(String.valueOf(s));
                                 }
@@ -413,41 +424,83 @@
                                 String url_addr = (String) new JSONObject(s).get("url");
 //添加图片域名前缀
                                 String finalStr = "http://img1.pic.store.example/" + url_addr;
-                                // index is captured per loop iteration, so each callback fills
-                                // only its own slot.
-                                imageArr[index] = finalStr;
+                                // Stored under the local path, so it still belongs to the right
+                                // photo if the grid changes before the next attempt.
+                                uploadedUrls.put(path, finalStr);
 //单张已上传成功数量增长,自增
-                                succeed++;
-//更新界面
-                                taskDialog.setText(MessageFormat.format(format, succeed, sum));
+                                batch.succeed++;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                failed++;
-                                UIUtil.toast(PublishMaterialActivity.this, getResources().getString(R.string.http_error));
+                                batch.failed++;
                             }
-
-                            // Publishing happens only once every upload has succeeded; a failed
-                            // upload leaves succeed short of sum, so the progress dialog closes once
-                            // every upload has reported and nothing is published.
-                            if (failed > 0 && succeed + failed == sum) {
-                                taskDialog.dismiss();
-                            }
-                            // Example: sum 3 and all succeed. The third completion sees 3 == 3,
-                            // dismisses the dialog and publishes the remote URLs followed by the
-                            // three new ones.
-                            if (succeed == sum) {
-                                taskDialog.dismiss();
-                                imgeList.addAll(Arrays.asList(imageArr));
-                                publishMaterial();
-                            }
+                            onPhotoReported(batch);
                         }
                     }
                 });
 
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, materialPhotoAdapter.getImagePath().get(i));
-
-            }
-        }
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+
+            }
+        }
+    }
+
+    /**
+     * Runs after each upload result, with this activity's monitor held. While results are
+     * outstanding it only refreshes the progress text. After the last one the progress dialog
+     * closes, and the batch is either published or, if a photo still has no URL, reported as
+     * failed.
+     */
+    private void onPhotoReported(UploadBatch batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+        //更新界面
+        taskDialog.setText(MessageFormat.format(format, batch.succeed, batch.paths.size()));
+        if (batch.succeed + batch.failed < batch.paths.size()) {
+            return;
+        }
+        taskDialog.dismiss();
+        // Asks for missing URLs instead of looking at failed, because an older batch may have
+        // delivered a photo that this one could not send.
+        if (batch.pendingPaths().isEmpty()) {
+            publishBatch(batch);
+        } else {
+            showUploadFailed(batch);
+        }
+    }
+
+    /**
+     * Fills imgeList from a batch whose photos all have a URL, then publishes.
+     */
+    private void publishBatch(UploadBatch batch) {
+        imgeList.clear();
+        imgeList.addAll(batch.remoteUrls);
+        for (String path : batch.paths) {
+            imgeList.add(uploadedUrls.get(path));
+        }
+        publishMaterial();
+    }
+
+    /**
+     * Names the failed photos and offers another attempt. Cancelling keeps the form and the
+     * finished uploads, so the title bar's right action can resume later.
+     */
+    private void showUploadFailed(UploadBatch batch) {
+        if (isFinishing() || windowGone) {
+            UIUtil.toast(this, getResources().getString(R.string.http_error));
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(MessageFormat.format(failedFormat, batch.pendingNumbers()))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailedDialog.show();
     }
 
     private void initView() {
@@ -583,4 +636,66 @@
         // super runs after the local handling, so the base class still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        windowGone = true;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One attempt at publishing: the photos the grid held when it started, and its own counters,
+     * so late callbacks of an earlier attempt cannot disturb a newer one.
+     */
+    private class UploadBatch {
+        final List<String> remoteUrls = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        /**
+         * Local photos that have a URL, including those uploaded by earlier attempts.
+         */
+        int succeed;
+        int failed;
+
+        UploadBatch() {
+            if (materialPhotoAdapter.getImageUrl() != null) {
+                remoteUrls.addAll(materialPhotoAdapter.getImageUrl());
+            }
+            if (materialPhotoAdapter.getImagePath() != null) {
+                paths.addAll(materialPhotoAdapter.getImagePath());
+            }
+        }
+
+        /**
+         * Local paths without a URL yet, in path order.
+         */
+        List<String> pendingPaths() {
+            List<String> pending = new ArrayList<>();
+            for (String path : paths) {
+                if (!uploadedUrls.containsKey(path)) {
+                    pending.add(path);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * One-based numbers of the pending photos, counted with the remote ones first. Example:
+         * with 2 remote photos, the second and fourth local ones give 4、6.
+         */
+        String pendingNumbers() {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < paths.size(); i++) {
+                if (!uploadedUrls.containsKey(paths.get(i))) {
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(remoteUrls.size() + i + 1);
+                }
+            }
+            return numbers.toString();
+        }
+    }
 }
